The confirm dialog test only partly checks what happens after a dialog closes. After the zero-cost notice's OK it never checks that the dialog is gone or that nothing was paid. After NO on a short-of-coins question it checks neither the scene chain nor the coins. Nothing checks that the shared dialog runs the callback passed to the latest show rather than an earlier one, or that a priced question right after a notice still pays. These gaps should be covered so regressions in the reused dialog get caught.

The single test walks the shared `ConfirmDialog` through a sequence: NO on a priced question, OK on a zero-cost notice, NO on a question the wallet cannot afford, YES on an affordable one, then YES while short. Several of those steps only check part of the outcome. After the tap at 480, 425 on the "OOPS" notice it asserts `calls` is 1, but not that the chain has dropped back to "MainScene MainMenuScene" or that the gold is untouched. After the NO at 580, 425 on the `gold + 1` question it asserts nothing at all. The test then moves straight on to the next show, which would hide a dialog that stayed open or an NO that went to the shop.

Because the dialog is a singleton obtained through `getInstance()`, state left over from one show is the likely way it breaks. The existing comment about the button texture after an OK notice already points at that. The callback is the obvious other piece of carried state. Every show in the test passes the same `() -> calls++` lambda. If the dialog kept running the first callback it was given, the test would still count the same numbers. The check needs callbacks that can be told apart.

I add the missing assertions to the existing sequence rather than splitting it into independent tests. Its order is the point: "right after it" and "the next priced question" test carry-over, and splitting would lose that. So after the OK tap I assert the menu-only chain and `gold`. After the short-of-coins NO I assert the menu-only chain, `calls` still 1 and `gold` unchanged. None of this alters the values the later lines expect. NO is already asserted elsewhere to neither pay nor call back, so `gold - 100` and `calls` 2 at the end still hold.

For the callback I write a second test in the same shape as the first. It sets up the menu, loads the "Tester" fleet and reads the wallet in the same way. It then shows two notices in a row, the first with `calls++` and the second with `calls += 10`, and taps OK after each. If each OK runs the callback of its own show, `calls` ends at 11. If the dialog reran the first callback, it would be 2. If it reran the second one twice, it would be 20. Zero-cost notices should leave the wallet at `gold` and the chain at "MainScene MainMenuScene". Then a priced question for 100 right after should still show "b_yes.png" on child 6 of child 1. A YES at 380, 425 should bring `calls` to 12 and the wallet to `gold - 100`. Each JUnit method runs on a fresh instance, so `calls` starts at 0 there. The test reads `gold` after `loadFleet`, so it does not depend on coins spent in the other test. It assumes, as the first test already does, that the loaded fleet holds more than 100 gold.

The texture check is a long cast chain that now appears three times, so I move it into a small private static helper that takes the dialog and returns the source name of the YES button's region. The two existing assertions keep comparing against "b_yes.png" through the helper, so neither check is weakened. The helper uses only the casts and calls the test already makes: `getChildByIndex`, `getTextureRegion` and `getSource` on `TexturePackTextureRegion`. No new imports are needed.

The tap coordinates, prices and expected chain strings all come from the existing test. YES sits at 380, NO at 580 and OK at 480, all at y 425. I invent no new positions or texture names. In particular I do not assert an OK texture, since its name and index do not appear anywhere here.

@@ -19,6 +19,11 @@
 public class ConfirmDialogTest {
 	private int calls;
 
+	/** The texture source of the YES button, child 6 of the dialog's panel. */
+	private static String yesButtonSource(final ConfirmDialog dialog) {
+		return ((TexturePackTextureRegion) ((Sprite) dialog.getChildByIndex(1).getChildByIndex(6)).getTextureRegion()).getSource();
+	}
+
 	@Test
 	public void yesPaysAndCallsBackNoDoesNot() {
 		final GGMOP game = Play.toMainMenu();
@@ -37,13 +42,19 @@
 		dialog.show(menu, "OOPS", 0, 0, true, () -> calls++);
 		Play.tap(game, 480, 425);
 		assertEquals(1, calls);
+		assertEquals("MainScene MainMenuScene", Play.chain(game));
+		assertEquals(gold, wallet.getGold());
 		// Short of coins right after it, the shop is offered with YES, not OK.
 		dialog.show(menu, "SURE?", gold + 1, 0, true, () -> calls++);
-		assertEquals("b_yes.png", ((TexturePackTextureRegion) ((Sprite) dialog.getChildByIndex(1).getChildByIndex(6)).getTextureRegion()).getSource());
+		assertEquals("b_yes.png", yesButtonSource(dialog));
 		Play.tap(game, 580, 425); // NO
+		// NO while short just closes: no shop, no callback, no payment.
+		assertEquals("MainScene MainMenuScene", Play.chain(game));
+		assertEquals(1, calls);
+		assertEquals(gold, wallet.getGold());
 		// The next priced question shows YES again; YES pays and calls back.
 		dialog.show(menu, "SURE?", 100, 0, true, () -> calls++);
-		assertEquals("b_yes.png", ((TexturePackTextureRegion) ((Sprite) dialog.getChildByIndex(1).getChildByIndex(6)).getTextureRegion()).getSource());
+		assertEquals("b_yes.png", yesButtonSource(dialog));
 		Play.tap(game, 380, 425);
 		assertEquals("MainScene MainMenuScene", Play.chain(game));
 		assertEquals(2, calls);
@@ -55,4 +66,29 @@
 		assertEquals(gold - 100, wallet.getGold());
 		assertEquals("MainScene MainMenuScene ShopView", Play.chain(game));
 	}
+
+	@Test
+	public void eachShowRunsItsOwnCallback() {
+		final GGMOP game = Play.toMainMenu();
+		FleetManager.getInstance().loadFleet("Tester", 0, 2);
+		final Resources wallet = FleetManager.getInstance().getActiveStage().getCrewSet();
+		final Scene menu = game.getEngine().getScene().getChildScene();
+		final ConfirmDialog dialog = ConfirmDialog.getInstance();
+		final int gold = wallet.getGold();
+		// Two notices in a row: each OK runs the callback given to that show only.
+		dialog.show(menu, "OOPS", 0, 0, true, () -> calls++);
+		Play.tap(game, 480, 425);
+		dialog.show(menu, "OOPS", 0, 0, true, () -> calls += 10);
+		Play.tap(game, 480, 425);
+		assertEquals(11, calls);
+		assertEquals(gold, wallet.getGold());
+		assertEquals("MainScene MainMenuScene", Play.chain(game));
+		// A priced question straight after the notices still offers YES, which pays.
+		dialog.show(menu, "SURE?", 100, 0, true, () -> calls++);
+		assertEquals("b_yes.png", yesButtonSource(dialog));
+		Play.tap(game, 380, 425);
+		assertEquals(12, calls);
+		assertEquals(gold - 100, wallet.getGold());
+		assertEquals("MainScene MainMenuScene", Play.chain(game));
+	}
 }
